The share, favorite and like buttons on detail screens depend on call order. They are wired with whatever listeners exist when the action panel is built. A subclass that builds its app bar without calling init first gets three buttons that ignore taps, even though onStart creates the listeners moments later. A panel built after onStart has the opposite problem: it never shows the saved favorite state or the like count. The action panel should behave the same whatever order a subclass uses for init, initAppBar and onStart.

Today initGeneralButtons passes the current values of shareClickListener, favoriteClickListener and likeClickListener straight into createDefaultActionButton. Those fields are filled only by initListeners, which runs from init or from onStart. The comment above initGeneralButtons states the rule itself: initListeners must have run first for share, favorite and like to be wired. Nothing enforces that rule, and breaking it fails silently.

Take a subclass that calls initConfigManager and then initAppBar(false) in onCreate but forgets init. initActionPanel builds the buttons while all three listener fields are still null, so the buttons get null listeners. Then onStart calls initListeners, which creates the three listeners and stores them in the fields. Nothing hands them to the buttons, so the panel looks complete but share, favorite and like do nothing. onStart also requests the like count through the new likeClickListener. The count would arrive through onLikedSuccess and be displayed, which makes the dead buttons harder to notice.

The reverse order has its own gap. The favorite state is read from the preference keyed by controller and guid, and the like count is requested, only inside onStart. If a subclass builds the app bar later than that, for instance after its detail data arrives, onStart sees a null actionFavorite and skips it. The like answer also reaches onLikedSuccess while actionLike is still null and is dropped. The panel then appears with an unselected favorite button and no like counter until the activity is stopped and started again.

Both problems have one cause: the buttons and the listener and state setup are tied together only through call order. I want each to work no matter which runs first.

For the click side, the comment button already shows the pattern I want. It is built with its own anonymous View.OnClickListener that reads state when it is clicked. I'll give share, favorite and like the same shape: a small anonymous listener that reads the matching field at click time and passes the click and the view on. createDefaultActionButton already accepts these listener objects where a View.OnClickListener is expected, so forwarding to them as View.OnClickListener is sound. A tiny static helper does the forwarding and ignores a click while the field is still null. A button built with a null listener ignored such clicks too, so nothing gets worse in that window. In practice onStart has always run initListeners before a user can tap anything.

I considered having initActionPanel call initListeners itself before building the buttons. That would move listener creation earlier than the subclass intended. The listeners capture getGuid and getController once, when they are created, and initListeners never rebuilds them. A subclass that sets itemId between initAppBar and onStart would then be stuck with listeners holding a null guid. Reading the fields at click time keeps the existing moment of creation and removes the ordering requirement on the buttons.

For the state side, I'll move the favorite lookup and the like count request out of onStart into a private method. onStart calls that method after initListeners, so its behavior is unchanged. onStart also records in a new boolean field that it has run. initActionPanel checks that field after setUpActionPanel and calls the same method when the panel is built after onStart. By then likeClickListener is certainly non-null, because onStart ran initListeners and initListeners always assigns it. prefMan is also set, because setUpActionPanel calls initConfigManager just before.

I deliberately check that field instead of likeClickListener != null. MusicDetailActivity calls init before initAppBar, so its listeners exist while the panel is built during creation. A check on the listener would request the like count there and then again in onStart, two identical requests for every screen open. With the started flag, that subclass sees exactly today's sequence: the panel is built with the flag false, and the state is applied once in onStart. On later restarts onStart restores the state again, as it does today.

The preference key stays exactly as it is, including its existing spelling. Saved favorite flags live under that key, and changing it would lose them.

Example one, a subclass that builds the panel without init. Today a tap on like does nothing, because the button's listener is null. After the change, the tap goes through the forwarding listener to the likeClickListener that onStart created, and then on to onLikedSuccess as usual. Example two, a panel built after onStart, for an item whose favorite preference is true and which has 3 likes. Today the favorite button shows unselected and the like counter stays hidden. After the change, initActionPanel selects the favorite button from the preference and asks for the like count. The answer then sets the counter to "3" and makes it visible.

Several comments need updating. The one on initActionPanel names onStart as a place that checks for missing buttons; that check now lives in the restore method. The comment on initGeneralButtons describes the capture-at-build rule that goes away. The comment on init says it exists so listeners are ready before initAppBar builds the buttons, which is no longer required; what remains true is that it lets a subclass create listeners early, once itemId is set. The initListeners comment gains a note that the buttons read its fields at click time.

Edge cases: actionFavorite and actionLike stay null when the layout has no action panel. The restore method keeps the existing null check on actionFavorite, and onLikedSuccess already guards actionLike, so nothing new can fail there. The favorite callback inside initListeners still refers to actionFavorite directly; that is unchanged. One remaining uncertainty is whether ActionPanel or the listener classes treat the specific object given to createDefaultActionButton as special. The call sites suggest they only set it as the click listener, but I still have to check that.

A test should cover three things. It should build the panel before any listener exists, run onStart, perform a click on the like button, and assert that the like listener received it. It should run onStart before building the panel and assert that the favorite button's selection matches the stored preference and that a like count request went out. And for the order MusicDetailActivity uses, it should assert that exactly one like count request is made per start.

@@ -194,12 +194,18 @@
     }
 
     // The action panel is optional; without it no action buttons are created and their fields stay
-    // null, which onStart, onLikedSuccess and updateCommentsCount check for.
+    // null, which restoreActionStates, onLikedSuccess and updateCommentsCount check for.
     protected void initActionPanel() {
         actionPanel = findViewById(R.id.action_panel);
         if (actionPanel != null) {
             initGeneralButtons();
             setUpActionPanel();
+            // A panel built after onStart missed the favorite state and the like count request
+            // made there, so they are applied to the new buttons now. Before onStart nothing is
+            // done here, since onStart applies them itself.
+            if (hasStarted) {
+                restoreActionStates();
+            }
         }
     }
 
@@ -220,12 +226,28 @@
         actionPanel.setUpActionButtons(actionButtons.toArray(new ActionButton[0]));
     }
 
-    // Each button takes the listener field as it is at this call. initListeners fills those
-    // fields, so it must have run first for share, favorite and like to be wired.
+    // Share, favorite and like read their listener field when clicked rather than at this call,
+    // so the buttons work whether initListeners ran before initAppBar (through init) or only
+    // later in onStart.
     protected void initGeneralButtons() {
-        actionShare = actionPanel.createDefaultActionButton(ActionButton.Type.SHARE, shareClickListener);
-        actionFavorite = actionPanel.createDefaultActionButton(ActionButton.Type.FAVORITE, favoriteClickListener);
-        actionLike = actionPanel.createDefaultActionButton(ActionButton.Type.LIKE, likeClickListener);
+        actionShare = actionPanel.createDefaultActionButton(ActionButton.Type.SHARE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(shareClickListener, v);
+            }
+        });
+        actionFavorite = actionPanel.createDefaultActionButton(ActionButton.Type.FAVORITE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(favoriteClickListener, v);
+            }
+        });
+        actionLike = actionPanel.createDefaultActionButton(ActionButton.Type.LIKE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(likeClickListener, v);
+            }
+        });
 
         // The comment button switches to the comments tab and opens the keyboard there; it has no
         // listener field of its own.
@@ -260,6 +282,14 @@
                 }
             }
         });
+    }
+
+    // Passes a button click on to a user action listener. A click that comes before initListeners
+    // has created the listener is dropped.
+    private static void forwardClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     // Shared with the offset listener: true while the fading title is shown for the collapsed
@@ -338,15 +368,26 @@
         });
     }
 
+    // Set once onStart has created the listeners, so that an action panel built afterwards
+    // restores its own state in initActionPanel.
+    private boolean hasStarted;
+
     // Runs initListeners after super.onStart so likeClickListener exists before the like count is
-    // requested. The favorite state is read from a preference keyed by controller and item id, so
-    // each item of each controller has its own flag.
+    // requested.
     @Override
     protected void onStart() {
         super.onStart();
 
         initListeners();
-
+        hasStarted = true;
+
+        restoreActionStates();
+    }
+
+    // The favorite state is read from a preference keyed by controller and item id, so each item
+    // of each controller has its own flag. The like count answer arrives in onLikedSuccess.
+    // likeClickListener must exist, which initListeners ensures.
+    private void restoreActionStates() {
         String key = Strings.build("favortie", "_", getController(), "_", getGuid());
         if (actionFavorite != null) {
             actionFavorite.setSelected(prefMan.getBoolean(key));
@@ -456,8 +497,8 @@
         appBarLayout.setExpanded(isExpanded, true);
     }
 
-    // Lets a subclass create the click listeners before onStart, e.g. before initAppBar builds the
-    // buttons that take them.
+    // Lets a subclass create the click listeners before onStart, once itemId is set. The action
+    // buttons find the listeners when clicked, so this need not come before initAppBar.
     protected void init() {
         initListeners();
     }
@@ -476,7 +517,8 @@
 
     // Each listener is built once and reused on later calls. They capture getGuid and
     // getController when created, so itemId must be set before the first call, and later changes
-    // are not seen.
+    // are not seen. The action buttons read these fields at click time, so listeners built here
+    // after the action panel still receive its clicks.
     private void initListeners() {
 
         if (shareClickListener == null) {
